Child rows in the account surpluses list should look the same whether they are new or recycled. Today a reused row can keep spacing from the position it held before. The last row of a group with a wide topic never sets its own surplus amount margins, and middle rows inherit topic and separator margins from a first row. The same item can therefore look different depending on how the user scrolled. Each row's appearance should depend only on its place in the group and its topic width. Rows that are freshly created today must keep exactly the sizes and offsets they have now.

The child rows are laid out by changing cached LayoutParams in place, and the holder that owns those params travels with the view when the list recycles it. That is cheap, but it only works if every bind writes every value that any other bind may have written. The branches in getChildView do not do that, and the header comment admits it: a recycled row keeps whatever the current branch does not set again.

The clearest gap is the last row of a group with several children. When its topic measures at least getPixels(91.0), the branch raises the height, sets the arrow margins and sets the separator height, but leaves the surplus margins alone. The comment there says as much. The narrow-topic side of the same branch does set them, so the omission only bites on one path, which makes it easy to miss by eye.

Take a view that was first in its group with a narrow topic. The first-row branch gives the surplus amount a top margin of getPixels(-1.0) and a bottom margin of getPixels(4.0). If that view comes back as a wide last row, those two values are still there. Had it previously been a wide first row, they would be getPixels(5.0) and getPixels(2.0). A newly inflated view in the same position has neither pair, only what the layout file says. So one item has at least three possible appearances, decided by scroll history.

Middle rows have the same weakness in a different place. The first row gives the separator a left margin of getPixels(11.34) and a top margin of getPixels(1.67), and the topic gets its own top and right margins. The middle branch turns on CENTER_VERTICAL for both views but writes no margins for either. A middle row reused from a first row is centered like a new one yet carries the old margins, and the leftover right margin on the topic probably affects the room its text gets.

I could fill each gap by writing explicit numbers into the branches that lack them. The trouble is that I would have to choose those numbers, and the ones in force for a new row today come from the layout file. Copying them into Java duplicates them, and picking others changes how new rows look. The layout file's values are the right baseline, so I take them from the inflated view itself.

The holder's constructor is the right moment to do that. It runs once per inflated row, before getChildView has changed anything, so the params still hold exactly what inflation gave them. I keep separate MarginLayoutParams copies for the topic, the surplus amount and the separator. They have to be copies: a second reference to the cached params would change along with them and be useless as a baseline. The arrow needs none, because every position writes all four of its margins on both sides of the width test.

On each bind the three sets of margins go back before any position is considered, and the branches then override what they care about. A branch that says nothing about a margin now means the layout file's value applies, not whatever came last. That also holds for branches someone writes later, which I prefer to an approach that relies on each branch remembering a complete list.

I considered simply not reusing views, or keeping a separate recycling pool per row position. The first throws away the reason the holders exist. The second needs view types on the adapter and would still mix wide and narrow topics within one type, so the wide last row could inherit from a narrow last row. Restoring a baseline addresses the cause with three small assignments per bind.

Since I am going through all four positions anyway, I also want the geometry to be readable. Today each position repeats the same width comparison, the same extra getPixels(13.0), the same separator heights of getPixels(38.0) and getPixels(30.0), and the same fixed getPixels(162.67) and getPixels(16.0) margins. The real differences are a handful of vertical offsets buried in that repetition, which is probably how the missing surplus margins went unnoticed. I evaluate the width test once, settle the heights once, and leave each branch with only its own offsets.

The arithmetic must not move. The base height is getPixels(31.33) for a last row, including an only child, and getPixels(40.0) otherwise, and the wide-topic increase is still converted separately and then added. Adding the two numbers before conversion might round differently by a pixel, so I avoid that. The only-child row with a narrow topic is the one case whose arrow has a bottom margin, getPixels(8.0); I set that explicitly after the common arrow margins, and the other cases keep a plain zero.

There is a second way for a stale appearance to survive: the params can be right while the view is never laid out again. The middle branch asks for a new layout on the topic only. That request climbs the topic's own ancestors, but the arrow probably sits in its own column beside the content. Going from a narrow first row to a narrow middle row leaves the column height at getPixels(40.0) while the arrow's top margin goes from getPixels(12.67) to getPixels(14.67). With an unchanged height, the framework may skip the column and leave the arrow where it was. I therefore request a layout for the surplus amount, the separator and the arrow as well, once, after the branches and the extra-large width have been applied.

Here is that second example in full. Under the present lines, the reused middle row has the new arrow margin recorded, possibly not shown, and still has the separator's getPixels(11.34) and getPixels(1.67) from its time as a first row. Under the new lines the separator and topic return to the layout file's margins, the arrow gets getPixels(14.67) and is laid out with it, and the surplus amount gets getPixels(0.67) above and getPixels(6.0) below, as today. For the wide last row, the height stays getPixels(31.33) plus getPixels(13.0), the arrow's top margin stays getPixels(18.67), and the surplus margins are the inflated ones whatever the view did before.

Nothing changes for the code that uses the adapter. AccountSurplusesWorld constructs it with the same four arguments and calls both forms of setChildDataList, and neither the constructor nor those methods are affected. The helpers are private. The header comment does need correcting, because its warning about leftover margins stops being true for child rows, and so does the remark in the wide last-row branch.

A useful test binds one view as a first row, rebinds it as a wide last row, and compares the margins, heights and centering rules with those of a freshly inflated view bound straight to that last position. The same comparison should run for first to middle, last to middle, and a multi-child last row to an only child, each with narrow and wide topics. A width of exactly getPixels(91.0) belongs in the set too, since it counts as wide. Comparing against a fresh view rather than fixed numbers keeps the test honest if someone later adjusts the layout file.

@@ -5,8 +5,9 @@
  * margins depend on the row's place in its group and on the measured topic width.
  * setChildDataList() builds the per-group child lists from the group data, so it must run after
  * the group data is set. Both view methods reuse recycled rows through holders kept in the view
- * tag. Those holders cache LayoutParams objects that are changed in place, so a recycled row keeps
- * any margin, height or rule that the current branch does not set again.
+ * tag. Those holders cache LayoutParams objects that are changed in place. For child rows the
+ * margins from the layout file are put back on every bind before the row's own values are set, so
+ * a recycled row looks the same as a new one in that position.
  */
 package com.valvinia.commonbankappservices.accountsurpluses;
 
@@ -118,6 +119,14 @@
         private RelativeLayout.LayoutParams lpRlArrow;
         private RelativeLayout.LayoutParams lpSeparator;
 
+        /**
+         * Copies of the margins given by the layout file, taken before getChildView changes the
+         * params above. The arrow needs none, because every bind sets all of its margins.
+         */
+        private ViewGroup.MarginLayoutParams inflatedTopicMargins;
+        private ViewGroup.MarginLayoutParams inflatedSurplusMargins;
+        private ViewGroup.MarginLayoutParams inflatedSeparatorMargins;
+
         public ChildViewHolder(View v) {
             imgSeparator = (LinearLayout) v.findViewById(R.id.imgSeparator);
             imgArrow = (ImageView) v.findViewById(R.id.imgArrow);
@@ -140,6 +149,24 @@
             wbTop = (ImageView) v.findViewById(R.id.wbTop);
             wbBottom = (ImageView) v.findViewById(R.id.wbBottom);
             wbShadow = (ImageView) v.findViewById(R.id.wbShadow);
+
+            inflatedTopicMargins = new ViewGroup.MarginLayoutParams(lpTopic);
+            inflatedSurplusMargins = new ViewGroup.MarginLayoutParams(lpSurplusInNISFormat);
+            inflatedSeparatorMargins = new ViewGroup.MarginLayoutParams(lpSeparator);
+        }
+
+        /**
+         * Puts back the margins of the layout file, so that nothing set for an earlier position of
+         * a recycled row is left behind.
+         */
+        private void restoreInflatedMargins() {
+            copyMargins(inflatedTopicMargins, lpTopic);
+            copyMargins(inflatedSurplusMargins, lpSurplusInNISFormat);
+            copyMargins(inflatedSeparatorMargins, lpSeparator);
+        }
+
+        private void copyMargins(ViewGroup.MarginLayoutParams from, ViewGroup.MarginLayoutParams to) {
+            to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
         }
     }
 
@@ -236,7 +263,13 @@
         // natural single-line width. Any width of at least getPixels(91.0) adds getPixels(13.0) to
         // the base height. For example, a first non-last row with a wide topic gets
         // getPixels(40.0) plus getPixels(13.0).
-        int height;
+        boolean isWideTopic = childViewholder.topic.getMeasuredWidth()
+                >= ResolutionUtils.getPixels(91.0, context.getResources());
+
+        // Every position starts from the margins of the layout file and overrides only its own.
+        childViewholder.restoreInflatedMargins();
+        setRowHeights(childViewholder, isLastChild ? 31.33 : 40.0, isWideTopic);
+
         // The last child closes the white box. It draws the bottom piece and drops the shadow that
         // non-last rows carry.
         if (isLastChild) { // last child will be the white box bottom
@@ -249,27 +282,16 @@
             if (getChildrenCount(groupPosition) == 1) {
                 childViewholder.wbTop.setVisibility(View.VISIBLE);
                 childViewholder.wbTop.setBackgroundResource(R.drawable.whitebox_top);
-                height = ResolutionUtils.getPixels(31.33, context.getResources());
-                if (childViewholder.topic.getMeasuredWidth() >= ResolutionUtils.getPixels(91.0, context.getResources())) {
-                    height += ResolutionUtils.getPixels(13.0, context.getResources());
-                    childViewholder.lpSurplusInNISFormat.setMargins(0, ResolutionUtils.getPixels(4.0, context.getResources()),
-                            ResolutionUtils.getPixels(162.67, context.getResources()),
-                            ResolutionUtils.getPixels(4.0, context.getResources()));
-                    childViewholder.lpArrow.setMargins(ResolutionUtils.getPixels(16.0, context.getResources()),
-                            ResolutionUtils.getPixels(16.67, context.getResources()), 0, 0);
-                    childViewholder.lpSeparator.height = ResolutionUtils.getPixels(38.0, context.getResources());
+                if (isWideTopic) {
+                    setSurplusMargins(childViewholder, 4.0, 4.0);
+                    setArrowMargins(childViewholder, 16.67);
                 } else {
-                    childViewholder.lpSurplusInNISFormat.setMargins(0, ResolutionUtils.getPixels(-2.66, context.getResources()),
-                            ResolutionUtils.getPixels(162.67, context.getResources()),
-                            ResolutionUtils.getPixels(6.66, context.getResources()));
-                    childViewholder.lpArrow.setMargins(ResolutionUtils.getPixels(16.0, context.getResources()),
-                            ResolutionUtils.getPixels(10.67, context.getResources()), 0, ResolutionUtils.getPixels(8.0, context.getResources()));
-                    childViewholder.lpSeparator.height = ResolutionUtils.getPixels(30.0, context.getResources());
+                    setSurplusMargins(childViewholder, -2.66, 6.66);
+                    setArrowMargins(childViewholder, 10.67);
+                    // Only this case also keeps space below the arrow.
+                    childViewholder.lpArrow.bottomMargin = ResolutionUtils.getPixels(8.0, context.getResources());
                 }
 
-                // The content layout and the arrow column share the height picked above.
-                childViewholder.lpChildContexttLayout.height = height;
-                childViewholder.lpRlArrow.height = height;
                 childViewholder.lpTopic.setMargins(0, ResolutionUtils.getPixels(3.68, context.getResources()),
                         ResolutionUtils.getPixels(28.66, context.getResources()), 0);
                 // addRule with subject 0 clears CENTER_VERTICAL that a middle row may have left on
@@ -286,25 +308,15 @@
                 // any top piece left from reuse is hidden.
                 childViewholder.wbTop.setVisibility(View.GONE);
                 childViewholder.wbTop.setBackgroundResource(0);
-                height = ResolutionUtils.getPixels(31.33, context.getResources());
-                // This wide-topic branch sets the arrow margin and separator height but leaves the
-                // surplus margins as they were.
-                if (childViewholder.topic.getMeasuredWidth() >= ResolutionUtils.getPixels(91.0, context.getResources())) {
-                    height += ResolutionUtils.getPixels(13.0, context.getResources());
-                    childViewholder.lpArrow.setMargins(ResolutionUtils.getPixels(16.0, context.getResources()),
-                            ResolutionUtils.getPixels(18.67, context.getResources()), 0, 0);
-                    childViewholder.lpSeparator.height = ResolutionUtils.getPixels(38.0, context.getResources());
+                // With a wide topic the surplus amount uses the margins of the layout file, which
+                // were put back above.
+                if (isWideTopic) {
+                    setArrowMargins(childViewholder, 18.67);
                 } else {
-                    childViewholder.lpSurplusInNISFormat.setMargins(0, ResolutionUtils.getPixels(-2.67, context.getResources()),
-                            ResolutionUtils.getPixels(162.67, context.getResources()),
-                            ResolutionUtils.getPixels(4.67, context.getResources()));
-                    childViewholder.lpArrow.setMargins(ResolutionUtils.getPixels(16.0, context.getResources()),
-                            ResolutionUtils.getPixels(10.0, context.getResources()), 0, 0);
-                    childViewholder.lpSeparator.height = ResolutionUtils.getPixels(30.0, context.getResources());
+                    setSurplusMargins(childViewholder, -2.67, 4.67);
+                    setArrowMargins(childViewholder, 10.0);
                 }
 
-                childViewholder.lpChildContexttLayout.height = height;
-                childViewholder.lpRlArrow.height = height;
                 childViewholder.lpTopic.setMargins(0, ResolutionUtils.getPixels(3.68, context.getResources()),
                         ResolutionUtils.getPixels(28.66, context.getResources()), 0);
                 childViewholder.lpTopic.addRule(RelativeLayout.CENTER_VERTICAL, 0);
@@ -328,23 +340,12 @@
             // base height of getPixels(40.0).
             if (childPosition == 0) {
 
-                height = ResolutionUtils.getPixels(40.0, context.getResources());
-                if ((childViewholder.topic.getMeasuredWidth() >= ResolutionUtils.getPixels(91.0, context.getResources()))) {
-                    height += ResolutionUtils.getPixels(13.0, context.getResources());
-                    childViewholder.lpSurplusInNISFormat.setMargins(0, ResolutionUtils.getPixels(5.0, context.getResources()),
-                            ResolutionUtils.getPixels(162.67, context.getResources()),
-                            ResolutionUtils.getPixels(2.0, context.getResources()));
-                    childViewholder.lpArrow.setMargins(ResolutionUtils.getPixels(16.0, context.getResources()),
-                            ResolutionUtils.getPixels(19.33, context.getResources()), 0, 0);
-
-                    childViewholder.lpSeparator.height = ResolutionUtils.getPixels(38.0, context.getResources());
+                if (isWideTopic) {
+                    setSurplusMargins(childViewholder, 5.0, 2.0);
+                    setArrowMargins(childViewholder, 19.33);
                 } else {
-                    childViewholder.lpSurplusInNISFormat.setMargins(0, ResolutionUtils.getPixels(-1.0, context.getResources()),
-                            ResolutionUtils.getPixels(162.67, context.getResources()),
-                            ResolutionUtils.getPixels(4.0, context.getResources()));
-                    childViewholder.lpArrow.setMargins(ResolutionUtils.getPixels(16.0, context.getResources()),
-                            ResolutionUtils.getPixels(12.67, context.getResources()), 0, 0);
-                    childViewholder.lpSeparator.height = ResolutionUtils.getPixels(30.0, context.getResources());
+                    setSurplusMargins(childViewholder, -1.0, 4.0);
+                    setArrowMargins(childViewholder, 12.67);
                 }
 
                 childViewholder.lpTopic.setMargins(0, ResolutionUtils.getPixels(3.68, context.getResources()),
@@ -358,10 +359,6 @@
                 childViewholder.wbTop.setVisibility(View.VISIBLE);
                 childViewholder.wbTop.setBackgroundResource(R.drawable.whitebox_top);
 
-                childViewholder.lpChildContexttLayout.height = height;
-                childViewholder.lpRlArrow.height = height;
-
-
                 // first row - defines the separator position
                 childViewholder.lpSeparator.setMargins(ResolutionUtils.getPixels(11.34, context.getResources()),
                         ResolutionUtils.getPixels(1.67, context.getResources()), 0, 0);
@@ -375,32 +372,17 @@
 
                 // Same base height and wide-topic increase as the first row, with slightly
                 // different surplus and arrow offsets.
-                height = ResolutionUtils.getPixels(40.0, context.getResources());
-
-                if ((childViewholder.topic.getMeasuredWidth() >= ResolutionUtils.getPixels(91.0, context.getResources()))) {
-                    height += ResolutionUtils.getPixels(13.0, context.getResources());
-                    childViewholder.lpSurplusInNISFormat.setMargins(0, ResolutionUtils.getPixels(5.67, context.getResources()),
-                            ResolutionUtils.getPixels(162.67, context.getResources()),
-                            ResolutionUtils.getPixels(1.0, context.getResources()));
-                    childViewholder.lpArrow.setMargins(ResolutionUtils.getPixels(16.0, context.getResources()),
-                            ResolutionUtils.getPixels(18.67, context.getResources()), 0, 0);
-
-                    childViewholder.lpSeparator.height = ResolutionUtils.getPixels(38.0, context.getResources());
+                if (isWideTopic) {
+                    setSurplusMargins(childViewholder, 5.67, 1.0);
+                    setArrowMargins(childViewholder, 18.67);
                 } else {
-                    childViewholder.lpSurplusInNISFormat.setMargins(0, ResolutionUtils.getPixels(0.67, context.getResources()),
-                            ResolutionUtils.getPixels(162.67, context.getResources()),
-                            ResolutionUtils.getPixels(6.0, context.getResources()));
-                    childViewholder.lpArrow.setMargins(ResolutionUtils.getPixels(16.0, context.getResources()),
-                            ResolutionUtils.getPixels(14.67, context.getResources()), 0, 0);
-                    childViewholder.lpSeparator.height = ResolutionUtils.getPixels(30.0, context.getResources());
+                    setSurplusMargins(childViewholder, 0.67, 6.0);
+                    setArrowMargins(childViewholder, 14.67);
                 }
 
-
-                childViewholder.lpChildContexttLayout.height = height;
-                childViewholder.lpRlArrow.height = height;
-
                 // Adding CENTER_VERTICAL here is what the first and last branches undo with
-                // addRule(..., 0) when the view is recycled into another position.
+                // addRule(..., 0) when the view is recycled into another position. The separator
+                // and topic use the margins of the layout file.
                 childViewholder.lpSeparator.addRule(RelativeLayout.CENTER_VERTICAL);
                 childViewholder.lpTopic.addRule(RelativeLayout.CENTER_VERTICAL);
                 childViewholder.topic.requestLayout();
@@ -416,6 +398,12 @@
             // fixed at getPixels(134.0) whatever the row's position.
             childViewholder.lpSurplusInNISFormat.width = ResolutionUtils.getPixels(134.0, context.getResources());
         }
+
+        // The branches above request a layout for the topic only. These views have changed params
+        // too and may sit under another parent, so each one asks for its own layout.
+        childViewholder.surplusInNISFormat.requestLayout();
+        childViewholder.imgSeparator.requestLayout();
+        childViewholder.imgArrow.requestLayout();
 
         // Generating accessibility string
         StringBuilder accStrBuilder = new StringBuilder();
@@ -438,6 +426,39 @@
     }
 
     /**
+     * Sets the heights of a child row. The content layout and the arrow column share one height.
+     * @param holder holder of the row.
+     * @param baseHeight row height for a topic that is not wide.
+     * @param isWideTopic whether the row needs the additional height of a wide topic.
+     */
+    private void setRowHeights(ChildViewHolder holder, double baseHeight, boolean isWideTopic) {
+        int height = ResolutionUtils.getPixels(baseHeight, context.getResources());
+        if (isWideTopic) {
+            height += ResolutionUtils.getPixels(13.0, context.getResources());
+        }
+        holder.lpChildContexttLayout.height = height;
+        holder.lpRlArrow.height = height;
+        holder.lpSeparator.height = ResolutionUtils.getPixels(isWideTopic ? 38.0 : 30.0, context.getResources());
+    }
+
+    /**
+     * Sets the surplus amount margins. Only the top and bottom ones differ between rows.
+     */
+    private void setSurplusMargins(ChildViewHolder holder, double top, double bottom) {
+        holder.lpSurplusInNISFormat.setMargins(0, ResolutionUtils.getPixels(top, context.getResources()),
+                ResolutionUtils.getPixels(162.67, context.getResources()),
+                ResolutionUtils.getPixels(bottom, context.getResources()));
+    }
+
+    /**
+     * Sets the arrow margins. Only the top one differs between rows; right and bottom become 0.
+     */
+    private void setArrowMargins(ChildViewHolder holder, double top) {
+        holder.lpArrow.setMargins(ResolutionUtils.getPixels(16.0, context.getResources()),
+                ResolutionUtils.getPixels(top, context.getResources()), 0, 0);
+    }
+
+    /**
      * set the Account Surpluses list items to child data structure
      */
     public void setChildDataList(){
